Tapping a .zip file in the subtitle chooser always swaps the folder list for the archive's subtitles, however many there are. Most subtitle archives hold a single file, so the user has to tap again on a list with one row. An archive without subtitles leaves an empty list and no explanation.

An archive with exactly one subtitle should be sent at once, as if that subtitle had been tapped. One with none should show an error naming the archive and leave the folder list and shown path as they were. Archives with several subtitles should be listed as today.

The archive branch of onClick opens the tapped file as a ZipFile, asks the chooser for its entries through listZipEntries, passes the result straight to updateList and sets currentDirectoryView to the archive's path. It never looks at how many rows came back. Whether the archive holds twelve subtitles, one or none, the tap ends the same way: the folder list is gone and the archive's content stands in its place.

For one subtitle that is a wasted step. Take /sdcard/Download/movie.zip holding only movie.srt. Under the present lines the label becomes /sdcard/Download/movie.zip, the list shows one row, and the user has to tap that row before anything is sent. There is nothing to choose between. A plain movie.srt in the same folder goes out on the first tap, so the archive costs an extra tap only because of its wrapping.

For no subtitles it is worse. With photos.zip holding two pictures, the rows are probably an empty list, since the header comment says that only subtitle entries are listed. The label then reads /sdcard/Download/photos.zip above nothing at all. No message says why, and because the comment in the directory branch says archives list no directory entries, there is probably no row leading back to the folder either.

So the archive branch should decide by count. I take the rows from listZipEntries, pick out those that are ZipEntryItem and branch on how many there are. I count that type rather than call size() on the raw list, because only a ZipEntryItem can be copied out and sent. If the chooser ever adds a row of another kind, such as one leading back to the folder, a raw size would misjudge a one-subtitle archive as two, and an empty one as one. A small private helper, zipEntriesIn, does the picking and keeps the order.

For the single case I want exactly what a tap on that row does: the copy into the cache directory, the dismissal, the remembered folder and the hand-over to SubtitlesManager. The adapter already gives each row an ItemClickListener built from itself and the row's item, so the most faithful way is to build the same listener for the one entry and call its onClick with the same view. Pulling the copy-and-send code into a shared method would also work, but it moves a good deal of code that needs no change. Repeating that code in the archive branch would leave two versions to keep in step.

For the empty case I throw an IOException inside the existing try, with the message "No subtitles found in " followed by the file name. The catch below already logs the exception and shows its message under the generic error title, so an archive with nothing usable is reported just like one that cannot be read. The text is not translated, but neither are the exception messages shown there today. A proper string resource would be nicer, but I would have to add it elsewhere, and this stays consistent with what the branch already does.

The lifetime of the ZipFile needs care. It stays open after listing on purpose, because each listed entry reads its content from it when chosen. That reason holds only if rows actually reach the list. In the single and empty cases nothing is listed, so leaving it open would hold a file handle for nothing. I track this with a listed flag and close the archive in a finally block when the flag is still false. This also covers listZipEntries throwing an IllegalArgumentException, where the opened file is currently left open. I set the flag just before updateList, so that rows which may already be on screen never lose their archive.

Closing right after the delegated tap is safe only if the content has been read by then. In the entry branch, copyStream takes the entry's stream and the output file, and the dialog is dismissed only after it returns, with the existing comment saying that this happens once the copy has succeeded. The copy therefore has to be complete at that point. Nothing there warns that the archive may be closed immediately afterwards, so I put a comment beside the call for anyone tempted to move the copy to the background.

Failure in the single case also comes out well. If the copy fails with an IOException, the entry branch shows the error itself and the dialog stays open, as its comment says. The delegated call then returns normally, so the archive branch adds no second error dialog. Since neither updateList nor setText has run, the user is still in the folder, with the path /sdcard/Download, and can tap another file. The same is true after the empty case. With two or more subtitles, the list and the label are updated with the same calls as before.

The comments have to follow the behaviour. The class header says that an archive's entries are listed in its place, and the comment above the .zip check says that the contents are shown; both would be true only for several subtitles. The header's sentence about failures should also mention archives without subtitles, because they now take the same route to the error dialog.

Tests should pin down the three counts. With movie.srt alone, one tap dismisses the dialog and hands over the cached copy, with updateList never called. With two pictures, the message is "No subtitles found in photos.zip", the dialog stays open and the path is unchanged. With two subtitles, both rows appear under the archive's path and a second tap on either still works, which proves that the ZipFile was left open. A single entry whose copy fails should produce one error dialog, not two.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one chooser row according to its kind. A directory is listed and becomes the
- * shown path. A .zip file is opened and its subtitle entries are listed in its place. A zip entry
- * is copied into the subtitle cache directory and sent, and any other file is sent directly.
+ * shown path. A .zip file is opened and handled by the number of subtitles in it: several are
+ * listed in its place, a single one is treated as if its own row had been tapped, and none is an
+ * error. A zip entry is copied into the subtitle cache directory and sent, and any other file is
+ * sent directly.
  * Sending dismisses the dialog, stores the containing folder under pref_sub_dir and passes the
- * file with the adapter's callback to SubtitlesManager. Read or copy failures are logged and shown
- * in an error dialog, and the chooser dialog stays open.
+ * file with the adapter's callback to SubtitlesManager. Read or copy failures and archives without
+ * subtitles are logged and shown in an error dialog, and the chooser dialog stays open.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
         this.item = item;
     }
 
+    /** Returns the zip entries among the given rows, in the same order. */
+    private static ArrayList<SubtitleFileChooser.ZipEntryItem> zipEntriesIn(
+            ArrayList<SubtitleFileChooser.ListItem> rows) {
+        ArrayList<SubtitleFileChooser.ZipEntryItem> entries = new ArrayList<>();
+        for (SubtitleFileChooser.ListItem row : rows) {
+            if (row instanceof SubtitleFileChooser.ZipEntryItem) {
+                entries.add((SubtitleFileChooser.ZipEntryItem) row);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onClick(View v) {
         if (item.isDirectory()) {
@@ -43,21 +57,38 @@
             //set the new path
             adapter.currentDirectoryView.setText(fileItem.getFile().getAbsolutePath());
         } else {
-            //if it is a zip then show the contents on the list, otherwise dismiss dialog
+            //if it is a zip then show its subtitles on the list, or send the subtitle if there is
+            //only one, otherwise dismiss dialog
             if (item instanceof SubtitleFileChooser.FileItem &&
                     ((SubtitleFileChooser.FileItem) item).getFile().getName().toLowerCase().endsWith(".zip")) {
                 try {
                     File file = ((SubtitleFileChooser.FileItem) item).getFile();
                     // The ZipFile stays open after listing, since each listed ZipEntryItem reads
-                    // its content from it when chosen.
+                    // its content from it when chosen. If nothing is listed it is closed here.
                     ZipFile zipFile = new ZipFile(file.getAbsoluteFile());
-                    //update the list with the contents
-                    ArrayList<SubtitleFileChooser.ListItem> fileList = adapter.chooser.listZipEntries(
-                            ((SubtitleFileChooser.FileItem) item).getFile().getParentFile().getAbsolutePath(),
-                            zipFile);
-                    adapter.chooser.updateList(fileList, adapter.asArrayAdapter(), adapter.listView);
-                    //set the new path
-                    adapter.currentDirectoryView.setText(file.getAbsolutePath());
+                    boolean listed = false;
+                    try {
+                        ArrayList<SubtitleFileChooser.ListItem> fileList = adapter.chooser.listZipEntries(
+                                file.getParentFile().getAbsolutePath(), zipFile);
+                        ArrayList<SubtitleFileChooser.ZipEntryItem> subtitles = zipEntriesIn(fileList);
+                        if (subtitles.isEmpty()) {
+                            // Reported by the catch below; the folder stays on the list.
+                            throw new IOException("No subtitles found in " + file.getName());
+                        } else if (subtitles.size() == 1) {
+                            // There is nothing to choose from, so act as if the row was tapped.
+                            new ItemClickListener(adapter, subtitles.get(0)).onClick(v);
+                        } else {
+                            listed = true;
+                            //update the list with the contents
+                            adapter.chooser.updateList(fileList, adapter.asArrayAdapter(), adapter.listView);
+                            //set the new path
+                            adapter.currentDirectoryView.setText(file.getAbsolutePath());
+                        }
+                    } finally {
+                        if (!listed) {
+                            zipFile.close();
+                        }
+                    }
                 } catch (IOException | IllegalArgumentException ex) {
                     Log.w(SubtitleFileChooser.TAG, ex);
                     DialogUtils.showErrorDialogSafely(adapter.chooser.context,
@@ -77,6 +108,8 @@
                         newFile.getParentFile().mkdirs();
                     }
                     FileOutputStream fos = new FileOutputStream(newFile);
+                    // The copy must be complete before onClick returns: the ZipFile of an archive
+                    // with a single subtitle is closed right afterwards.
                     FileUtils.copyStream(zipItem.openStream(), fos);
                     // Dismissal comes only after the copy succeeds; on an IOException the dialog
                     // stays open with the error shown.
